Several tests in the StatTrek1 suite pin only part of what a demo prints, so some wrong results would still pass. The two direct calls, the 2 by 2 factor-independence table and the tTestOneMeanWork call with n = 50, check critical values and limits but never the statistic computed from their new data. The partition tests compare printed numbers with literals but never check that the probabilities sum to 1 or that the amplified values are F times them. Some t tests check tc2 but not tc1, and the cumulative-frequency comparison checks no p-value. Each of these should be pinned to its known value.

The class runs StatTrek1 once and checks each section with `near`, `nums`, `has` and `pValue`. Most tests are thorough, but a few only partly pin down what their demo prints, and those gaps are where a wrong computation could slip through.

The two direct calls are the clearest case. In `factorIndependence`, the call to `factorIndependenceWork` with the table {{10, 20}, {30, 40}} checks `df`, then the lower and upper critical values for one tail and two tails. All of those depend only on one degree of freedom and alpha 0.05. Nothing checks `bigSum` or `chi2Exp` for this table. A bug in how the expected counts or the sum are formed for a small table would still pass. The values are easy to work out by hand. n is 100, the row totals are 30 and 70 and the column totals are 40 and 60, so the expected counts are 12, 18, 28 and 42. Every cell is off by 2, so chi2Exp = 4/12 + 4/18 + 4/28 + 4/42 = 4 × 50/252 = 0.7936508, and bigSum = chi2Exp + n = 100.7936508. In the section test, bigSum is checked to 1e-7 and chi2Exp to 5e-5, which suggests seven and four printed decimals. So 100.7936508 passes at 1e-7, and 0.7937 is within 4.92e-5 of the true value. I also read the first expected count the same way the section test does, through `nums(..., 1)[0]`, and it must be 12. To add these checks I keep the captured `Out` in a variable instead of chaining it away. As the file's comment on "\nr = " implies, `near` finds a label's first occurrence rather than moving a cursor, so checking `bigSum` after the critical values is fine.

The `tTestOneMeanWork` call with n = 50 has the same gap. Today it goes straight to `after("Confidence interval")` and checks only the limits. The statistic needs no t table: tExp = (7.0 − 5.0)/(1.3/√50) = 2/0.1838478 ≈ 10.8786, whatever the degrees of freedom. At that distance into the tail the p-value is far below 1e-9 on 40 or on 49 degrees of freedom. So it must print as almost 0, and that holds however the comment's cap of 40 applies to the test part. I keep the capture in a variable, check the interval as before, and then check `tExp` and `pValue()`. The main section test already reads both labels from this demo, so both labels are printed.

The partition tests compare the printed probabilities and amplified values with literals. The comments say the four probabilities add to 1 and each amplified value is F times its probability, but nothing enforces either rule. The literals come from the output itself, so they guard against change, not against an error that was there from the start. `partitionX` does not even check a sum. I add one helper used by both tests. It takes the two parsed arrays and F, checks each amplified value against F × prob, and checks both sums. The tolerances come from rounding. The expected literals show probabilities with seven decimals, each within 5e-8 of the exact value, and amplified values with two decimals, each within 5e-3. Since the exact probabilities of a partition add exactly to 1, the printed ones may miss 1 by at most length × 5e-8, and the amplified values may miss F by at most length × 5e-3. Per element, the gap between the printed amplified value and F times the printed probability is at most 5e-3 + F × 5e-8.

I checked the helper against the current literals. For partitionZ the probabilities sum to 1.0000000, and 517.81, 3464.37, 455.25 and 62.57 sum to 4500.00. The worst element is 62.57 against 4500 × 0.0139034 = 62.5653, a gap of 0.0047, under 5e-3 + 4500 × 5e-8 = 0.005225. For partitionX the probabilities sum to 1.0000001, within 2e-7. The amplified values sum to 2500.00, and the worst element is 384.99 against 384.98525, a gap of 0.00475, under 0.005125. So the helper passes on correct output but would catch a probability that does not belong to the partition, or amplification by a different F.

I considered checking the partitionX sum through the "sum of amplified probabilities = " label, as partitionZ does. The sum computed from the parsed numbers tests the same thing and does not depend on that line being printed in this section, so I use the computed sum. partitionZ keeps its existing `near` check on that label.

Two t tests check the two-tailed critical value but not the one-tailed one. In `tTestTwoMeansDiffVar`, tc2 = 3.1427 is the 0.99 t quantile for 6 degrees of freedom, so alpha there is 0.02, and tc1 should be the 0.98 quantile, 2.6122. In `tTestPairedData`, tc2 = 2.5706 is the 0.975 quantile for 5 degrees of freedom, so tc1 is the 0.95 quantile, 2.0150. I check both with the file's "tc1 = +/-" label and the same 5e-5 tolerance used for tc2, and add comments naming the quantile levels. The one-mean section shows tc1 printed right after tc2, and these demos probably share that format.

`fullCompTwoMeansCF` is the only full comparison here that checks no p-value. Its statement is a bare chain, so I assign it to `o` like its neighbours. tExp = 45.8 on 31 degrees of freedom puts the upper-tail probability, which is what these demos report, essentially at 0. So I assert 0 within 1e-9. That also catches a p-value routine that goes wrong far out in the tail, for example one that prints a small negative number or a value that is not a number. The section probably prints its p-value with the same routine as the frequency-table comparison, which the file already reads with `pValue()`.

I did not add tc2 checks to the other full-comparison tests, even though their limits imply 2.0345 and 2.7764. I am less sure those demos print the label in that form, and the limits already depend on the quantile.

No existing assertion is loosened or removed. Every old literal, label and tolerance stays, and the changes only add checks or bind a chain to a variable. The existing comments stay true. The partition comment's two rules are now enforced, and the interval comment for n = 50 still describes the limits that are checked.

Once this is in place, a failure in the 2 by 2 case points at the statistic rather than the tables, and a failure in the helper names the index of the amplified value that is wrong.

@@ -67,11 +67,14 @@
 		Out o = out.section("AmpliFactor = F = 4500");
 		// The four probabilities add to 1, and each amplified value is 4500 times one of them,
 		// e.g. 0.1150697 × 4500 = 517.81.
-		assertArrayEquals(new double[] {0.1150697, 0.7698607, 0.1011662, 0.0139034},
-				o.nums("Probabilities: prob[i] = Psi[i] -Psi[i-1]", 4), 1e-7);
-		assertArrayEquals(new double[] {517.81, 3464.37, 455.25, 62.57},
-				o.nums("Amplified probabilities = F*prob", 4), 5e-3);
+		double[] prob = o.nums("Probabilities: prob[i] = Psi[i] -Psi[i-1]", 4);
+		double[] amplified = o.nums("Amplified probabilities = F*prob", 4);
+		assertArrayEquals(new double[] {0.1150697, 0.7698607, 0.1011662, 0.0139034}, prob, 1e-7);
+		assertArrayEquals(new double[] {517.81, 3464.37, 455.25, 62.57}, amplified, 5e-3);
 		o.near("sum of amplified probabilities = ", 4500, 1e-9);
+		// The literals above only repeat what was printed; partition also checks that the printed
+		// numbers keep the two rules of the comment, so an error present from the start fails too.
+		partition(prob, amplified, 4500);
 	}
 
 	@Test
@@ -80,10 +83,33 @@
 		// Psi(−1.6) = 0.0547993 is the first probability. The amplified values here are 2500 times
 		// the probabilities, e.g. 0.0547993 × 2500 = 137.00.
 		assertArrayEquals(new double[] {-1.6, 1.0, 2.6}, o.nums(" partitionZ", 3), 1e-12);
-		assertArrayEquals(new double[] {0.0547993, 0.7865455, 0.1539941, 0.0046612},
-				o.nums("Probabilities: prob[i] = Psi[i] -Psi[i-1]", 4), 1e-7);
-		assertArrayEquals(new double[] {137.00, 1966.36, 384.99, 11.65},
-				o.nums("Amplified probabilities = F*prob", 4), 5e-3);
+		double[] prob = o.nums("Probabilities: prob[i] = Psi[i] -Psi[i-1]", 4);
+		double[] amplified = o.nums("Amplified probabilities = F*prob", 4);
+		assertArrayEquals(new double[] {0.0547993, 0.7865455, 0.1539941, 0.0046612}, prob, 1e-7);
+		assertArrayEquals(new double[] {137.00, 1966.36, 384.99, 11.65}, amplified, 5e-3);
+		// The probabilities add to 1.0000001 and the amplified values to 2500.00, both within
+		// rounding.
+		partition(prob, amplified, 2500);
+	}
+
+	/**
+	 * Checks the two rules every partition section follows: its probabilities add to 1, and each
+	 * amplified value is f times its probability, so the amplified values add to f. The
+	 * probabilities are read with 7 decimals and the amplified values with 2, so each comparison
+	 * allows for that rounding: 5e-8 per probability, and 5e-3 per amplified value plus f times
+	 * the 5e-8 of the probability it is compared with.
+	 */
+	private static void partition(double[] prob, double[] amplified, double f) {
+		assertEquals(prob.length, amplified.length);
+		double sumProb = 0;
+		double sumAmplified = 0;
+		for (int i = 0; i < prob.length; i++) {
+			assertEquals("amplified[" + i + "]", f * prob[i], amplified[i], 5e-3 + f * 5e-8);
+			sumProb += prob[i];
+			sumAmplified += amplified[i];
+		}
+		assertEquals(1, sumProb, prob.length * 5e-8);
+		assertEquals(f, sumAmplified, prob.length * 5e-3);
 	}
 
 	@Test
@@ -117,8 +143,14 @@
 		work.setAccessible(true);
 		// The interval is 7.0 ± 0.3695, where 0.3695 = 2.0096 × 1.3/√50 and 2.0096 is the t
 		// quantile for 49 degrees of freedom.
-		Out.capture(() -> work.invoke(null, 7.0, 5.0, 1.3, 50.0, 0.05)).after("Confidence interval")
-				.near("limInf = xBar - r = ", 6.6305, 5e-5).near("limSup = xBar + r = ", 7.3695, 5e-5);
+		Out direct = Out.capture(() -> work.invoke(null, 7.0, 5.0, 1.3, 50.0, 0.05));
+		direct.after("Confidence interval").near("limInf = xBar - r = ", 6.6305, 5e-5)
+				.near("limSup = xBar + r = ", 7.3695, 5e-5);
+		// The statistic needs no table: tExp = (7.0 − 5.0)/(1.3/√50) = 2/0.1838478 ≈ 10.8786,
+		// whatever the degrees of freedom. So far out in the tail the p-value is below 1e-9 on 40
+		// or on 49 degrees of freedom, so it must print as almost 0.
+		direct.near("tExp = ", 10.8786, 5e-5);
+		assertEquals(0, direct.pValue(), 1e-9);
 	}
 
 	@Test
@@ -173,8 +205,11 @@
 
 	@Test
 	public void tTestTwoMeansDiffVar() {
+		// 3.1427 and 2.6122 are the 0.99 and 0.98 t quantiles for 6 degrees of freedom; tc1 is
+		// checked as well as tc2, so a wrong one-tail value cannot pass.
 		Out o = out.section("meanx=34.0").near("tExp = ", -0.5489493, 1e-7).near("dfT = ", 6, 0)
-				.near("tc2 =  +/-", 3.1427, 5e-5).near("limInf = xBar-yBar - r = ", 10.5502, 5e-5)
+				.near("tc2 =  +/-", 3.1427, 5e-5).near("tc1 = +/-", 2.6122, 5e-5)
+				.near("limInf = xBar-yBar - r = ", 10.5502, 5e-5)
 				.near("limSup = xBar-yBar + r = ", 33.4498, 5e-5);
 		assertEquals(0.69857, o.pValue(), 5e-6);
 	}
@@ -209,20 +244,24 @@
 
 	@Test
 	public void fullCompTwoMeansCF() {
-		out.section("two tables of cumulative frequencies").has("     15.000     15.000 ").has("     16.000      5.000 ")
+		Out o = out.section("two tables of cumulative frequencies").has("     15.000     15.000 ").has("     16.000      5.000 ")
 				.has("      4.000      3.000 ").has("      9.000      3.000 ").near("meanx=", 15.6, 1e-9)
 				.near("meany= ", 6.3636364, 1e-7).near("FExp = ", 3.7922, 5e-5).near("FCriticTwoTails = ", 2.3109, 1e-3)
 				.has("variances are different.").near("dfT = ", 31, 0).near("tExp = ", 45.8080224, 1e-7)
 				.near("limInf = xBar-yBar - r = ", 8.4689, 5e-5).near("limSup = xBar-yBar + r = ", 10.0038, 5e-5);
+		// The p-value is the upper-tail probability of tExp, and 45.8 on 31 degrees of freedom
+		// leaves almost nothing there.
+		assertEquals(0, o.pValue(), 1e-9);
 	}
 
 	@Test
 	public void tTestPairedData() {
 		// Six pairs give DBar = 33/6 = 5.5, sD = √15.1 and 5 degrees of freedom, so the limits are
-		// 5.5 ± 2.5706 × 3.8858718/√6 = 5.5 ± 4.078.
+		// 5.5 ± 2.5706 × 3.8858718/√6 = 5.5 ± 4.078. 2.5706 is the 0.975 t quantile for 5 degrees
+		// of freedom, and tc1 is the 0.95 one, 2.0150.
 		Out o = out.section("paired data").near("sumD = ", 33, 1e-12).near("DBar = ", 5.5, 1e-12)
 				.near("Variance = ", 15.1, 1e-9).near("sD = ", 3.8858718, 1e-7).near("tExp = ", -8.3837591, 1e-7)
-				.near("Degrees of freedom = ", 5, 0).near("tc2 =  +/-", 2.5706, 5e-5)
+				.near("Degrees of freedom = ", 5, 0).near("tc2 =  +/-", 2.5706, 5e-5).near("tc1 = +/-", 2.0150, 5e-5)
 				.near("limInf = xBar-yBar - r = ", 1.4220, 5e-5).near("limSup = xBar-yBar + r = ", 9.5780, 5e-5);
 		assertEquals(0.99980, o.pValue(), 5e-6);
 	}
@@ -237,10 +276,16 @@
 		assertEquals(4.2632, o.nums("Expected under factor independence and totals", 1)[0], 5e-5);
 
 		// A 2 by 2 table leaves 1 degree of freedom, whose density has a pole at 0.
-		Out.capture(() -> StatTrek1.factorIndependenceWork(new double[][] { { 10, 20 }, { 30, 40 } }, 2, 2, 0.05, "2 by 2"))
-				.near("df =  ", 1, 0).near("Lower critical value  = ", 0.0039321, 1e-6)
+		Out two = Out.capture(() -> StatTrek1.factorIndependenceWork(new double[][] { { 10, 20 }, { 30, 40 } }, 2, 2, 0.05, "2 by 2"));
+		two.near("df =  ", 1, 0).near("Lower critical value  = ", 0.0039321, 1e-6)
 				.near("Upper critical value  = ", 3.8415, 5e-4).after("TWO TAILS")
 				.near("Lower critical value  = ", 9.8207e-4, 1e-6).near("Upper critical value  = ", 5.0239, 5e-4);
+		// The critical values depend only on df; the statistic is checked too. n = 100, the row
+		// totals are 30 and 70 and the column totals 40 and 60, so the expected counts are 12, 18,
+		// 28 and 42. Every cell is off by 2, so chi2Exp = 4/12 + 4/18 + 4/28 + 4/42 = 0.7936508
+		// and bigSum = 100/12 + 400/18 + 900/28 + 1600/42 = 100.7936508.
+		two.near("bigSum = ", 100.7936508, 1e-7).near("chi2Exp = bigSum-n = ", 0.7937, 5e-5);
+		assertEquals(12, two.nums("Expected under factor independence and totals", 1)[0], 5e-5);
 	}
 
 	@Test
